The column-mapping tag fails silently when it is misplaced. If it is not nested inside a sheet mapping tag, its end tag returns normally and the mapping is thrown away. An import page then loses a column, and nothing points to the cause.

The start tag also returns the page-continuation code that belongs to the end tag, rather than a start-tag code. The tag has no body.

A misplaced column mapping should stop page processing with an error that identifies the column. The start tag should tell the container to skip the (empty) body.

Today doStartTag returns Tag.EVAL_PAGE and does nothing else. doEndTag looks for the SheetMapTag that should receive the mapping. It checks the direct parent first, then calls findAncestorWithClass starting from getParent(). If neither finds one, it returns Tag.EVAL_PAGE and the ColMapBean is never built.

The file header describes this as intended: without an enclosing SheetMapTag the attributes are discarded. For an import definition that is the worst possible outcome. The page renders, the sheet is configured, and one column is simply missing from the mapping. Nothing in the output says why.

There is a second flaw in the start tag. EVAL_PAGE is one of the two codes meant for doEndTag. doStartTag is supposed to answer SKIP_BODY or EVAL_BODY_INCLUDE. A container that compares the start result against SKIP_BODY will read EVAL_PAGE as "evaluate the body", which is not what a body-less mapping tag means. Since I am already making the start tag do real work, I want it to return the correct code, SKIP_BODY.

The fix moves the sheet lookup into one private helper, findSheetMap, that both lifecycle methods call. It keeps exactly the current search order: the direct parent if it is a SheetMapTag, otherwise findAncestorWithClass(getParent(), SheetMapTag.class). Where the old code returned quietly, the helper throws a JspException.

doStartTag calls the helper purely as a check, so a misplaced tag fails as soon as it is opened. doEndTag calls it again to get the reference it hands the bean to. Once the start check has passed, the end lookup finds the same ancestor.

I considered two alternatives. One was to keep the silent return and only fix the start code. That leaves the real hazard in place. The other was to validate only in doEndTag. That would work, but checking at the start puts the error where the tag opens. A shared helper also avoids writing the parent walk twice.

The exception message names the column through excelColName and excelColIndex. A page with many mappings needs to know which one is misplaced. Both fields are already set by the time doStartTag runs, because the container calls the attribute setters first.

Some values, such as the name, can be null. The concatenation just prints "null", which is acceptable for a diagnostic. The header comment, which currently promises silent discarding, and the inline comment about the search order both have to be rewritten. The search-order note moves to the helper's javadoc.

Two examples show the difference. Take a mapping with excelColName "Name" and beanPropertyName "name", written directly inside some unrelated tag with no SheetMapTag above it. Today doStartTag returns EVAL_PAGE and doEndTag returns EVAL_PAGE, and no bean reaches any sheet. With the change, doStartTag throws a JspException reading "ColMapTag (excelColName=Name, excelColIndex=-1) must be nested inside a SheetMapTag".

Now take the same mapping inside a SheetMapTag, either as its direct child or one level down inside another tag. The ColMapBean is built and passed to setColMap exactly as before. The only visible difference is that doStartTag now returns SKIP_BODY.

There are a few edge cases. findAncestorWithClass is still called with getParent() even when that is null. The change leaves that call as it is, so whatever it does for a top-level tag today, the helper now follows it with the exception.

Any page that put content inside a column-mapping tag will no longer have that content evaluated. That is the intended meaning of a mapping tag, but it is the one change a correctly nested page could notice.

A test should pin down four things. First, a tag whose parent is a SheetMapTag registers its bean, and doStartTag returns SKIP_BODY. Second, a tag with a non-sheet parent under a SheetMapTag still finds the sheet. Third, a tag with no SheetMapTag anywhere above it throws from doStartTag with both column identifiers in the message. Fourth, doEndTag on such a tag also throws rather than returning normally.

@@ -2,7 +2,9 @@
  * Holds one column mapping's attributes as raw strings and ints. At its end tag it turns them into
  * a ColMapBean for the nearest enclosing SheetMapTag. All parsing happens in ColMapBean's setters,
  * not here: the notNull text becomes the isNull flag, and the simple rule text becomes
- * exchange-map entries. Without an enclosing SheetMapTag the attributes are discarded.
+ * exchange-map entries. The tag has no body of its own, and it must sit inside a SheetMapTag:
+ * used anywhere else, both its start and end tags fail with a JspException that names the
+ * column, instead of the mapping being dropped without a trace.
  */
 package com.solririx.taglibs.webcomps.excelimportor;
 
@@ -14,26 +16,15 @@
 public class ColMapTag extends BaseTag {
 
     public int doStartTag() throws JspException {
-        return Tag.EVAL_PAGE;
+        // Fail as soon as a misplaced tag is opened. The tag has no body, so SKIP_BODY is the
+        // start-tag answer; EVAL_PAGE belongs to doEndTag.
+        findSheetMap();
+        return Tag.SKIP_BODY;
     }
 
     public int doEndTag() throws JspException {
         filtProperyNameVar();
-        Tag parent = getParent();
-        SheetMapTag excelSheet = null;
-        // The direct parent is tried first; otherwise findAncestorWithClass finds the nearest
-        // SheetMapTag further up.
-        if ((parent != null) && (parent instanceof SheetMapTag)) {
-            excelSheet = (SheetMapTag) parent;
-        } else {
-            parent = findAncestorWithClass(getParent(), SheetMapTag.class);
-            if (parent != null) {
-                excelSheet = (SheetMapTag) parent;
-            }
-        }
-        if (excelSheet == null) {
-            return Tag.EVAL_PAGE;
-        }
+        SheetMapTag excelSheet = findSheetMap();
         // A new bean at each end tag keeps mappings from different uses of this handler separate.
         ColMapBean colMap = new ColMapBean();
         colMap.setExcelColName(this.getExcelColName());
@@ -58,6 +49,25 @@
     }
 
     /**
+     * Finds the SheetMapTag that receives this column mapping. The direct parent is tried first;
+     * otherwise findAncestorWithClass finds the nearest SheetMapTag further up.
+     *
+     * @throws JspException if the tag is not nested inside a SheetMapTag
+     */
+    private SheetMapTag findSheetMap() throws JspException {
+        Tag parent = getParent();
+        if ((parent != null) && (parent instanceof SheetMapTag)) {
+            return (SheetMapTag) parent;
+        }
+        parent = findAncestorWithClass(getParent(), SheetMapTag.class);
+        if (parent != null) {
+            return (SheetMapTag) parent;
+        }
+        throw new JspException("ColMapTag (excelColName=" + this.excelColName + ", excelColIndex="
+                + this.excelColIndex + ") must be nested inside a SheetMapTag");
+    }
+
+    /**
      * @Fields excelColName : Excel表中列名
      */
     private String excelColName;
